The leave status list gives no clue when a row goes wrong. A record whose status is null crashes the screen with a bare NullPointerException that says nothing about which record caused it. A status word outside pending, unapproved and approved is shown with no colour of its own, and nothing records that it was met. A row layout that lacks one of the expected views only fails later, inside binding. Each of these should leave a clear log entry naming the position, the value or the view involved, so that bad data can be traced. What the user sees must stay the same.

Today `onBindViewHolder` takes the `LeaveStatus` at the given position and copies the two dates, the reason and the remark into the row. It then compares `status.getStatus()` without regard to case against "pending", "unapproved" and "approved". The first two set the text colour to `#ff4444` and the third sets `#99cc00`. Finally it upper-cases the status for display. The comment states the precondition that `getStatus` must not be null. If a record breaks it, the first `equalsIgnoreCase` call throws. The stack trace then points at this adapter, but nothing tells which position or which leave record was at fault.

The second gap is the fall-through. When the status is anything else, for example "Rejected" or "cancelled", neither branch runs. The text becomes "REJECTED", but its colour is whatever the `TextView` already had. Because holders are recycled, that may be the red or green left from another row. That is a visible oddity, and right now nothing shows that an unexpected value arrived from the server at all. A warning that carries the raw value and the position is the cheapest way to find out which values really occur before anyone decides how to colour them.

The third gap is in `LeaveStatusViewHolder`. The five `findViewById` lookups are cast and stored without any check. If `item_leave_status` is ever changed and one of the ids goes missing, the holder still builds fine. The failure only comes when binding first uses that view, as a NullPointerException on a field, with no mention of the layout. An error logged when the holder is built, naming the missing view, ties the crash to its real cause.

I also want one line of context when the adapter is built. The parent leave status fragment passes its list straight into the constructor. `getItemCount` quietly turns a null list into zero rows, so an empty screen from a null list cannot be told apart from an empty screen caused by no leave records. A warning for the null case, and a debug line with the size otherwise, settles that.

For the null status I deliberately keep the present behaviour. I log an error first and then let the existing `equalsIgnoreCase` call throw exactly as it does now. Swallowing the null, or showing a placeholder, would be a guard against bad data and not a diagnostic. It would also hide the breach of the precondition that the comment records. The error names the position and the start and end dates from `getsDate` and `geteDate`, which are enough to find the record. For the unknown status I add an `else` branch that only warns and leaves the colour alone. Resetting the colour there is tempting, but it would change what users see, and that is a separate decision.

For the view lookups I considered five separate null checks in the constructor. That would repeat the same three lines five times. A small helper inside the holder, which does the cast, logs when the result is null and returns the view, keeps each lookup to one line. The message states the view's name as text, so the log reads "tvRemark" rather than a numeric id. The helper still returns null when the view is missing, so the later failure stays where it is today. The log merely comes first. The inner class can use the outer `TAG`, since it is a static constant of the enclosing class.

The logging uses `android.util.Log`, which the file does not yet import, so the import is part of the change. There is one `TAG` constant for the class. Log levels follow the severity. A null status and a missing view are errors that lead to a crash. An unknown status is a warning. The list size is debug output. Nothing in the bound text, the colours, the upper-casing or `getItemCount` changes, and the constructor signature the fragment uses stays the same.

Take a record with status "Rejected" at position 3. Today the row shows "REJECTED" in whatever colour the recycled view had, and the log is silent. Afterwards the row looks the same, and the log carries a warning: unrecognised leave status "Rejected" at position 3, text colour left unchanged. Now take a record with a null status at position 0, starting "2019-01-02" and ending "2019-01-04". Today it throws inside `equalsIgnoreCase` with no context. Afterwards an error naming position 0 and both dates is logged just before the same exception.

A test should build the adapter with a null list and check for the warning and zero items. It should bind "Rejected" and check for the warning and the unchanged colour. It should bind "approved" and "PENDING" and check that no warning appears and that the colours are still `#99cc00` and `#ff4444`. It should bind a null status and check that the error is logged and that the NullPointerException still follows.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 public class LeaveStatusAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LeaveStatusAdapter";
+
     private LayoutInflater inflater;
     private List<LeaveStatus> list;
 
     public LeaveStatusAdapter(Context context, List<LeaveStatus> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; no leave records will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " leave records");
+        }
     }
 
     @Override
@@ -36,6 +44,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveStatus status = list.get(position);
+        if (status.getStatus() == null) {
+            // Logged before the status is read below, so the failing record can be identified.
+            Log.e(TAG, "Leave record at position " + position + " has a null status (start "
+                    + status.getsDate() + ", end " + status.geteDate() + ")");
+        }
 
         LeaveStatusViewHolder viewHolder = (LeaveStatusViewHolder) holder;
         // Dates are shown as the model returns them, with no formatting applied.
@@ -51,6 +64,10 @@
             viewHolder.tvStatus.setTextColor(Color.parseColor("#ff4444"));
         } else if (status.getStatus().equalsIgnoreCase("approved")) {
             viewHolder.tvStatus.setTextColor(Color.parseColor("#99cc00"));
+        } else {
+            // Any other value keeps the text color the view already has; record it for tracing.
+            Log.w(TAG, "Unrecognised leave status \"" + status.getStatus() + "\" at position "
+                    + position + "; text color left unchanged");
         }
         // The text is upper-cased for display, so "Approved" shows as "APPROVED" whatever case the
         // record holds.
@@ -73,11 +90,20 @@
 
         public LeaveStatusViewHolder(View itemView) {
             super(itemView);
-            tvStartDate = (TextView) itemView.findViewById(R.id.tvStartDate);
-            tvEndDate = (TextView) itemView.findViewById(R.id.tvEndDate);
-            tvReason = (TextView) itemView.findViewById(R.id.tvReason);
-            tvRemark = (TextView) itemView.findViewById(R.id.tvRemark);
-            tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+            tvStartDate = findTextView(itemView, R.id.tvStartDate, "tvStartDate");
+            tvEndDate = findTextView(itemView, R.id.tvEndDate, "tvEndDate");
+            tvReason = findTextView(itemView, R.id.tvReason, "tvReason");
+            tvRemark = findTextView(itemView, R.id.tvRemark, "tvRemark");
+            tvStatus = findTextView(itemView, R.id.tvStatus, "tvStatus");
+        }
+
+        // Looks up a row view and logs when the layout lacks it, since binding would fail on it later.
+        private TextView findTextView(View itemView, int id, String name) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_leave_status has no view " + name + "; binding this row will fail");
+            }
+            return view;
         }
     }
 }
